ToggleAction's constructor takes an int flags argument and then throws it away. Whatever changed flags the creator of the lambda passes in never reach the toggle composable. Each of the seven targets gets only the fixed literal its helper hard-codes. A caller that knows something about the stability of the boolean or the callback has no way to pass that on.

Please keep the flags given at construction and pass them on to whichever target the variant selects, combined with that target's own literal. A caller passing 0 should see exactly what it sees today.

Today the constructor accepts four arguments but keeps only three. The boolean goes into prevTickets, the callback into onToggle, and the int into variant. The third parameter, flags, is read by nobody. Each of the seven helpers then builds its changed value from a literal and nothing else. toggleItem uses ComposeUtils.updateChangedFlags(433), toggleTab uses ComposeUtils.updateChangedFlags(49), and the other five use ComposeUtils.updateChangedFlags(1). invoke picks one helper by variant, so the selected target always gets one of three possible inputs to updateChangedFlags, whatever the lambda was built with.

The header comment already says that the changedArg passed to invoke is only checked for null and never forwarded. I keep that as it is. changedArg is the per-call value the runtime hands in when it re-runs the lambda. I want the value captured once when the lambda was created, which is exactly what the unused flags parameter carries. So I leave the treatment of changedArg alone and only make the captured flags count.

The cause is simply that the constructor has no field to put flags in. The fix has three parts. I add a public final int flags next to the other captured fields and assign it in the constructor. I add one private helper that computes the changed value for a target by OR-ing this.flags with the helper's literal and passing the result to ComposeUtils.updateChangedFlags. Then I route all seven helpers through it. I make the field public because variant, prevTickets and onToggle are all public final. A field that stays private would stand out, and a public final int cannot be misused.

I thought about writing this.flags | 1 inline in each of the seven call sites instead of adding a helper. It would be a little shorter. But the comment above toggleItem's line already warns that copying one helper's line into another silently changes what that target receives. Inlining the OR seven times makes it easy to forget it in one helper, or to add a new variant without it. With a single private method the combination lives in one place. Each helper then carries only what really differs between them, which is its literal.

I considered passing the literal through unchanged when flags is zero and combining only otherwise. That branch is pointless, because OR with zero already leaves the literal untouched. The plain bitwise OR gives the compatibility the task asks for with no extra case.

I also ruled out combining by addition or by replacing the literal with flags. Replacing would drop the 433 and 49 that toggleItem and toggleTab depend on. Adding would carry bits into neighbouring positions when both sides share a bit. OR keeps every bit the helper sets and every bit the caller sets, which is how changed flags are normally merged.

Here is what it looks like for variant 3 and flags 0. Today toggleItem calls ComposeUtils.updateChangedFlags(433). Afterwards it calls ComposeUtils.updateChangedFlags(0 | 433), which is the same 433. For variant 0 with flags 0, toggleExpand passes 1 before and after. Every existing caller that passes 0 therefore sees no difference at any target.

Nonzero flags show the change. Take flags 6. For variant 0, toggleExpand now passes 6 | 1 = 7 to updateChangedFlags instead of 1. For variant 2, toggleTab passes 6 | 49 = 55 instead of 49. For variant 3, 433 is 110110001 in binary with bits 1 and 2 clear, so 6 | 433 = 439 instead of 433. The fallback variants, any value outside 0 to 5 including negatives, behave exactly like variant 6. They still reach toggleActionButton, which now passes 6 | 1 = 7.

Edge cases. Negative flags are legal ints, and OR with a negative value sets the high bits. I do not mask them, because whatever the caller captured is meant to be passed on as is. updateChangedFlags probably normalises its input anyway, and second-guessing it here would duplicate that logic. The variant mapping in invoke, the default branch that sends unknown values to the action button, the null check on changedArg, and the Unit.INSTANCE return all stay as they are. I do not touch the switch at all.

Several comments have to change with the code. The file header currently says each target gets only the flag literal its helper supplies, and that stops being true. I rewrite its last sentence to say the captured flags are ORed with the literal. The comment in toggleTab says it "passes 49 to updateChangedFlags", which is no longer literally so. I reword it to say 49 is combined with the captured flags. The comment in toggleItem about its 433 stays accurate, and I add one sentence saying the captured flags go on top. The new field and the new helper each get a short Javadoc in the same style as the existing field comments.

There are no callers elsewhere in the program that I know of. No call site needs updating, and the constructor signature is unchanged, so any creator of this lambda compiles as before. The only caller-visible difference is the one the task asks for: a nonzero flags argument now reaches the target. The helper method names stay public and unchanged in case something calls them directly.

A test should pin down both sides. First, with flags 0, each of variants 0 to 5 and one out-of-range value such as 7 or -1 passes 1, 49 or 433 to updateChangedFlags, exactly as now. Second, with flags 6, the same variants produce 7, 55 and 439 for the three kinds of literal. It should also check that the new flags field returns the constructor's third argument, and that changedArg still has no effect on the value the target receives.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one of seven toggle-style composables, chosen by a fixed variant.
  * Each target gets the stored boolean, the stored Function0 callback, the Composer and freshly
  * computed changed flags. The changed value passed to invoke is only checked for null and never
- * forwarded, so each target gets only the flag literal its helper supplies.
+ * forwarded. Instead each target gets the flags captured at construction, combined bitwise with
+ * the flag literal its helper supplies, and passed through updateChangedFlags.
  */
 package app.screen;
 
@@ -30,19 +31,35 @@
      * Handed to the target as is; this class never invokes it.
      */
     public final Function0 onToggle;
+    /**
+     * Changed flags captured when the lambda was created. They are ORed with each helper's own
+     * literal before being handed to updateChangedFlags, so a caller passing 0 leaves every
+     * literal as it is.
+     */
+    public final int flags;
 
     public ToggleAction(boolean prevTickets, Function0 onToggle, int flags, int variant) {
         this.variant = variant;
         this.prevTickets = prevTickets;
         this.onToggle = onToggle;
+        this.flags = flags;
+    }
+
+    /**
+     * Computes the changed flags for one target from the captured flags and the literal the
+     * calling helper supplies. Every helper goes through here so none can drop the captured bits.
+     */
+    private int changedFor(int own) {
+        return ComposeUtils.updateChangedFlags(this.flags | own);
     }
 
     public final Object toggleItem(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Uses 433 where most siblings use 1. Each helper carries its own literal, so copying one
-        // helper's line into another changes the flags its target receives.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(433);
+        // helper's line into another changes the flags its target receives. The captured flags
+        // are ORed in on top of it.
+        int updateChangedFlags = changedFor(433);
         Function0 function0 = this.onToggle;
         BaseItem.toggleItem(this.prevTickets, function0, composer, updateChangedFlags);
         return Unit.INSTANCE;
@@ -51,43 +68,43 @@
     public final Object toggleTicket(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        TicketComposables.toggle(this.prevTickets, this.onToggle, composer, ComposeUtils.updateChangedFlags(1));
+        TicketComposables.toggle(this.prevTickets, this.onToggle, composer, changedFor(1));
         return Unit.INSTANCE;
     }
 
     public final Object toggleBadge(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        Badge.badgeToggle(this.prevTickets, this.onToggle, composer, ComposeUtils.updateChangedFlags(1));
+        Badge.badgeToggle(this.prevTickets, this.onToggle, composer, changedFor(1));
         return Unit.INSTANCE;
     }
 
     public final Object toggleTab(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Passes 49 to updateChangedFlags, another literal of its own.
-        TabComposables.tabToggle(this.prevTickets, this.onToggle, composer, ComposeUtils.updateChangedFlags(49));
+        // Combines 49 with the captured flags, another literal of its own.
+        TabComposables.tabToggle(this.prevTickets, this.onToggle, composer, changedFor(49));
         return Unit.INSTANCE;
     }
 
     public final Object toggleNotice(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        NoticeComposables.NoticeLabel(this.prevTickets, this.onToggle, composer, ComposeUtils.updateChangedFlags(1));
+        NoticeComposables.NoticeLabel(this.prevTickets, this.onToggle, composer, changedFor(1));
         return Unit.INSTANCE;
     }
 
     public final Object toggleExpand(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        FilterComponents.expandButton(this.prevTickets, this.onToggle, composer, ComposeUtils.updateChangedFlags(1));
+        FilterComponents.expandButton(this.prevTickets, this.onToggle, composer, changedFor(1));
         return Unit.INSTANCE;
     }
 
     public final Object toggleActionButton(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        ActionButtonKt.actionButtonToggle(this.prevTickets, this.onToggle, composer, ComposeUtils.updateChangedFlags(1));
+        ActionButtonKt.actionButtonToggle(this.prevTickets, this.onToggle, composer, changedFor(1));
         return Unit.INSTANCE;
     }
 
